Every tap on a friend in the group picker does more work than it needs to on the main thread. The handler compares the tapped uuid against every already-selected friend, and it searches the map by value. On removal it walks every avatar span in the search field. For friends without a network icon, it decodes and rescales the default header drawable again each time. Taps should stay cheap as the selection grows. The toggle behaviour, the chips shown and what gets sent to the server must stay exactly as today.

The item click listener is the code that runs again and again on this screen. Each tap takes the friend at that position and then loops over all of selectedFriends, calling equalsIgnoreCase on each toUserUuid until one matches. That list starts with every friend passed in the "friends" extra and grows with each new pick. A user adding members to a large group therefore pays a full scan on every tap, and usually the scan finds no match, which is its worst case.

The next test, map.containsValue(map.get(position)), is wasteful too. HashMap.containsValue walks every entry, so it is linear in the number of chips. It is also just a roundabout way of asking whether the position is a key. Every value put into map is a freshly built ImageSpan and never null. So map.get(position) returns null exactly when the key is missing, and containsValue(null) is false for this map. containsKey(position) gives the same answer in constant time.

The removal branch then calls getSpans over the whole text and compares each span with the stored one using equals. ImageSpan does not override equals, so this is an identity test. Spanned.getSpanStart already answers the question directly: it returns the span's start, or -1 if the span is not attached. I can ask the Editable for the start and end of the stored span and delete the widened range when the start is not negative. That matches what the loop did when it found its match. The loop also called map.remove(position) once per span it visited. I take the span out of the map with a single map.remove(position) at the top of the branch instead.

There is one case where the old loop and the new lookup differ. If the field has been emptied, for example by the clear button, getSpans returns nothing. The old code then never reached map.remove, and a stale entry stayed for that position. The friend was still removed from selectedFriends, so the next tap on that position goes down the add branch, and map.put overwrites the stale entry. Removing the entry unconditionally therefore changes nothing a user can see, and it keeps the map from holding dead spans.

For the selection test I keep a HashSet<String> called selectedUuids next to selectedFriends. It holds the lower-cased toUserUuid of every entry, and a private static uuidKey helper produces the key. I lower-case with Locale.US so the device locale cannot change the result. The uuids are probably plain hex-and-dash strings. For those, lower-casing both sides and testing set membership gives the same answer as equalsIgnoreCase.

I considered whether the adapter could own the selection state instead. The adapter receives selectedFriends as a List and presumably reads it to draw the checked rows, so that list has to stay as it is and stay current. The set is therefore an index beside the list, not a replacement. Every place that adds to or removes from selectedFriends must update the set as well. Those places are the seeding loop in onCreate, the add branch and the removal branch. No other code in the file adds to or removes from selectedFriends.

Keeping the two in step takes one argument. A uuid only enters the list through the add branch when isSelect is false, which means no entry with that uuid exists yet. So each picked uuid appears once among the picks. Removal uses selectedFriends.remove(tFriends) on the same object that friends.get(position) returned when it was added, so the list entry goes away and I can drop its key from the set. Preselected entries are never removed, because they have no span in map. Their keys stay in the set, exactly as their list entries stay, so tapping them still does nothing.

Here is an example. Suppose the extra brings friends with uuids "AB12" and "cd34", and the user taps a row whose uuid is "ab12". Today the loop compares against "AB12", finds a match ignoring case and sets isSelect to true. map has no entry for that position, so nothing happens. With the set, the keys are "ab12" and "cd34", contains("ab12") is true, and the result is the same no-op, reached without touching the list.

A second example covers a new pick. The user taps position 5, uuid "ef56", which is not selected. Both versions take the add branch and insert " [] " with the span on indexes 1 to 3. They put the span under key 5 and append the friend to both lists, and the new code also adds "ef56" to the set. On the next tap at position 5, containsKey(5) and the set lookup are both true. getSpanStart returns the span's real offset, say 1 when it is the only chip. The range 0 to 4 is deleted, and the friend leaves both lists and the set.

Null uuids deserve a word. Today a preselected friend with a null uuid makes the loop throw a NullPointerException on the first tap. uuidKey passes null through, and HashSet accepts null, so those taps no longer crash. For every non-null uuid the outcome is unchanged. I think dropping that crash is acceptable, since nothing could rely on it.

The add branch has its own repeated cost. When a friend has no usable icon, it calls BitmapFactory.decodeResource on default_header and then createScaledBitmap to 80 by 80. Both allocate on every tap. A lazily filled defaultAvatar field, returned by a getDefaultAvatar helper, decodes and scales once, and every chip without a network icon shares that bitmap. Sharing is safe because the bitmap is only drawn and never modified. I do not recycle the decoded source, because createScaledBitmap may hand back that same bitmap when it is already the target size. Network icons keep going through loadImageSync and are scaled individually, as before. While I am in that branch I also read getToUserIcon once into a local and use tFriends instead of calling friends.get(position) five times.

Everything else stays as it is. The chip text and the 80x80 size stay the same, and so do the cursor insertion rule and the two lists the adapter and the requests read. createGroup and addMember still send selectFriends unchanged. The comment on selectedFriends says that taps check it to decide add or remove, which will no longer be true, so I reword it to point at the set. I also rewrite the comment above the selection test.

A test should pin down several things. It should confirm that a preselected uuid matches regardless of case, and that tapping such a row changes neither the list nor the field. It should check that one pick followed by an unpick restores the field text exactly and leaves the list and set without that uuid. Clearing the field and then unpicking must still drop the friend from the lists without throwing. Two friends without icons must get chips backed by the same cached bitmap, with the drawable decoded only once.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -70,9 +72,19 @@
     private List<TFriends> selectFriends = new ArrayList<TFriends>();// 待邀请的好友
     /**
      * Seeded from the "friends" extra and also given every new pick; the adapter reads it to mark
-     * rows, and taps check it to decide add or remove.
+     * rows. Taps decide add or remove through selectedUuids instead of scanning it.
      */
     private List<TFriends> selectedFriends = new ArrayList<>();// 导入已经选中的好友
+    /**
+     * Lower-cased toUserUuid of every entry in selectedFriends, kept in step with that list so a
+     * tap can test selection in constant time instead of comparing against every entry.
+     */
+    private HashSet<String> selectedUuids = new HashSet<>();
+    /**
+     * The default_header drawable decoded and scaled to 80x80 once, then shared by every avatar
+     * chip of a friend without a network icon.
+     */
+    private Bitmap defaultAvatar;
     private String toUserUuid; // 导入已经存在的群组uuid
     private StartGroupchatAdapter myAdapter;
     private LinearLayout ll_transpond;
@@ -114,6 +126,7 @@
         for (int i = 0; i < cobjs.length; i++) {
             TFriends user = (TFriends) cobjs[i];
             selectedFriends.add(user);
+            selectedUuids.add(uuidKey(user.getToUserUuid()));
         }
         // In the one-to-one case, the first friend passed in is kept in user so that createGroup
         // can add them to the new group.
@@ -172,39 +185,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TFriends tFriends = friends.get(position);
-                boolean isSelect=false;
-                // A friend counts as selected if any entry in selectedFriends has the same
-                // toUserUuid, compared without regard to case.
-                for(int i=0;i<selectedFriends.size();i++){
-                    if (selectedFriends.get(i).getToUserUuid().equalsIgnoreCase(tFriends.getToUserUuid())) {
-                        isSelect = true;
-                        break;
-                    }
-                    
-                }
+                // A friend counts as selected if selectedUuids holds its toUserUuid; the set keeps
+                // lower-cased uuids, which matches comparing them without regard to case.
+                boolean isSelect = selectedUuids.contains(uuidKey(tFriends.getToUserUuid()));
                 // Removal happens only when this position has an avatar span in map and the friend
                 // is selected. Friends preselected through the intent have no span, so they skip
                 // this branch, and because isSelect is true they also skip the add branch, which
                 // means tapping them changes nothing.
-                if (map.containsValue(map.get(position)) && isSelect) { // 判断当前item是否已选中
-                    ImageSpan imageSpan2 = map.get(position); // 如果有就获取ImageSpan对象保留到imageSpan2中
-                    Spanned s = cet_transpond.getText();
-                    ImageSpan[] imageSpans = s.getSpans(0, s.length(), ImageSpan.class);
-                    for (ImageSpan span : imageSpans) {
-                        if (span.equals(imageSpan2)) {
-                            // Widening the range by one on each side also deletes the spaces
-                            // around "[]". For example, a span on "[]" at 1..3 in " [] " deletes
-                            // 0..4, the whole four-character chunk.
-                            int start = s.getSpanStart(span) - 1;
-                            int end = s.getSpanEnd(span) + 1;
-                            Editable editable = cet_transpond.getText();
-                            editable.delete(start, end);
-                        }
-                        map.remove(position); // 删除map中对应项
+                if (map.containsKey(position) && isSelect) { // 判断当前item是否已选中
+                    ImageSpan imageSpan2 = map.remove(position); // 取出并删除map中对应的ImageSpan
+                    Editable editable = cet_transpond.getText();
+                    // The span is looked up directly instead of scanning every span in the field;
+                    // a start of -1 means it is no longer attached, e.g. after the field was cleared.
+                    int spanStart = editable.getSpanStart(imageSpan2);
+                    if (spanStart >= 0) {
+                        // Widening the range by one on each side also deletes the spaces
+                        // around "[]". For example, a span on "[]" at 1..3 in " [] " deletes
+                        // 0..4, the whole four-character chunk.
+                        int start = spanStart - 1;
+                        int end = editable.getSpanEnd(imageSpan2) + 1;
+                        editable.delete(start, end);
                     }
                     // Both removals match by TFriends equality on the object taken from friends.
                     selectFriends.remove(tFriends);
                     selectedFriends.remove(tFriends);
+                    selectedUuids.remove(uuidKey(tFriends.getToUserUuid()));
                     myAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -214,16 +219,15 @@
                     Bitmap bitmap = null;
 
                     // A network icon URL is loaded synchronously through ImageLoaderHelper; an
-                    // empty or non-network icon falls back to the default_header drawable.
-                    if (!StringUtils.isEmpty(friends.get(position).getToUserIcon())
-                            && StringUtils.isNetworkFile(friends.get(position).getToUserIcon())) {
-                        bitmap = ImageLoaderHelper.loadImageSync(friends.get(position).getToUserIcon());
+                    // empty or non-network icon falls back to the cached default_header bitmap.
+                    // Every avatar is 80x80 pixels so that all chips in the field are the same size.
+                    String icon = tFriends.getToUserIcon();
+                    if (!StringUtils.isEmpty(icon) && StringUtils.isNetworkFile(icon)) {
+                        bitmap = ImageLoaderHelper.loadImageSync(icon);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
                     } else {
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_header);
+                        bitmap = getDefaultAvatar();
                     }
-                    // Every avatar is scaled to 80x80 pixels so that all chips in the field are
-                    // the same size.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
                     ImageSpan imageSpan = new ImageSpan(activity, bitmap);// 使用上面获取的图片生成ImageSpan对象
 
                     // The span covers "[]" at indexes 1 to 3, and the outer spaces keep
@@ -248,14 +252,35 @@
                     // Storing the span under this position is what lets the removal branch find it
                     // on the next tap.
                     map.put(position, imageSpan);
-                    selectFriends.add(friends.get(position));
-                    selectedFriends.add(friends.get(position));
+                    selectFriends.add(tFriends);
+                    selectedFriends.add(tFriends);
+                    selectedUuids.add(uuidKey(tFriends.getToUserUuid()));
                     myAdapter.notifyDataSetChanged();
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Key under which a toUserUuid is kept in selectedUuids. Lower-casing with a fixed locale
+     * makes set lookups agree with comparing uuids without regard to case.
+     */
+    private static String uuidKey(String uuid) {
+        return uuid == null ? null : uuid.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Decodes and scales the default_header drawable on first use only, so taps on friends
+     * without a network icon reuse one 80x80 bitmap.
+     */
+    private Bitmap getDefaultAvatar() {
+        if (defaultAvatar == null) {
+            Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_header);
+            defaultAvatar = Bitmap.createScaledBitmap(decoded, 80, 80, true);
+        }
+        return defaultAvatar;
     }
 
     @SuppressLint("DefaultLocale")
